The room rows of the home setup list handle mismatches badly. A tap on a check icon just after the rooms have been replaced can crash, or flip and report a room the user did not tap. Such a tap should do nothing. Rows the list cannot make sense of are also hidden or reported poorly: a position outside the list passes as a room, an unknown row type becomes a gray spacer, and a null room entry fails without saying which one. These should fail at once, with a message giving the position or type and, for positions and rooms, the list size. Normal display and toggling stay unchanged.

The weak spot is the click handling of a room row. When a row is bound, the code computes realPosition as the holder's adapter position minus 3 and captures it in the click listener. The tap then calls mDataList.get(realPosition), which reads the current list with an index that was worked out for whatever list was there at bind time. Nothing ties the two together.

The two drift apart when setData runs. It swaps the list reference and calls notifyDataSetChanged, but the rows on screen are rebound only on the next layout pass. In between, the old views still carry their old listeners. The screen for adding a family calls setData(rooms) on an adapter it has already configured with a state listener, so replacing rooms on a live list is part of the intended use and not a theoretical case.

Take a list of 4 rooms, where the last room sits at adapter position 6 and its listener holds index 3. If setData brings in 2 rooms and a tap on that row is handled before layout, the present code asks a two-element list for index 3 and throws. If setData(null) came in instead, the same line dereferences null. If the new list also has 4 rooms but in another order, nothing throws, and that is worse: the room now at index 3 has its sel flag flipped, and the whole list goes to the listener as if the user had chosen it.

There is a second inconsistency in the same listener. The bean is found through the bind-time index, while the rebind uses dataViewHolder.getAdapterPosition() at tap time. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION, which is -1, until the next layout. So even in the case that does not crash, the code asks for a rebind of row -1. One position should serve both the lookup and the rebind.

I therefore resolve the room at tap time. The listener passes getAdapterPosition() to toggleRoom, which looks the bean up through findRoom. In the example above the position is -1, the room index becomes -4, findRoom returns null and the tap ends there, with no flag changed and no listener called. Dropping the tap is the right outcome, because the row the user saw belongs to a list that is gone, and the layout that is already pending will draw the new one. Throwing here would punish the user for a timing accident.

Another way would be to capture the bean itself at bind time and flip that. It avoids the index, but a tap in the window would then change a bean of the discarded list and report the new list without the change, so the user's choice would vanish while seeming accepted. Merely checking the captured index against the list size would stop the crash but still let the same-length case toggle the wrong room. Asking the holder where it is now covers all three situations.

For ordinary taps the result is the same as today. With 4 rooms and a tap on adapter position 5, the present code flips index 2, rebinds row 5 and passes mDataList on; the new code computes 5 minus HEADER_ROW_COUNT, gets index 2, and does the same three things in the same order. Two quick taps on one row should still flip it twice, since notifyItemChanged marks the row for an update without making its position unknown.

Binding deserves different treatment from tapping. During a bind the caller is told exactly which position to fill, so a missing room there is a programming mistake and not a timing accident. I pass the position argument down to onBindRoomTileViewHolder rather than asking the holder again, because it is the very value from which the row type was decided. It also makes the bind independent of whether the holder is attached to a RecyclerView: a detached holder answers -1 today, which leads to index -4.

The one realistic way for a bind to find no room is a null entry in the list. Today that is a NullPointerException on reading name, with nothing to say which entry was at fault. With requireRoom, a list of 4 whose third entry is null gives an IllegalStateException reading "No room at index 2 for position 5, adapter has 9 rows for 4 rooms". I considered rejecting null entries in setData, but the adapter keeps the caller's list by reference, so an entry can become null afterwards and the check at bind time would still be needed. I state the requirement in the comment on setData instead.

The same vagueness exists in getItemViewType. Its last statement hands back TYPE_LIST for whatever matched nothing earlier, although the comment above it mentions only positions between the title and the footer. With 4 rooms the valid rows are 0 to 8, yet position 9 is classed as a room too. A range check at the top turns that into an IndexOutOfBoundsException saying "No row at position 9, adapter has 9 rows for 4 rooms", and the comment then accounts for every position that gets there. RecyclerView probably checks the range itself before asking, so this mainly helps code that calls the method directly. Any item decoration that passes NO_POSITION here would now fail, which still has to be checked.

In onCreateViewHolder the fallback after the switch inflates a gray spacer for any type without a case. That hides the mistake of declaring a type and forgetting its holder: the screen shows an extra gray strip, and if a bind branch exists, its cast fails later, far from the cause. An IllegalArgumentException with the offending number is a better answer; for 99 it reads "Unknown view type 99 in the home setup list". The real spacer rows have their own case in the switch, so they do not depend on this fallback.

The number 3 now matters in several places that must agree: the footer position, the lookup and the text of the bind failure. I give it a name, HEADER_ROW_COUNT, and let getFooterPosition use it together with getRoomCount, which counts a null list as zero exactly as the present expression does. With 4 rooms the footer stays at 7, and with a null list it stays at 3.

I keep the two lookups separate on purpose. findRoom answers null and leaves the decision to the caller, which suits a tap; requireRoom builds on it and throws, which suits a bind. Folding them into one method with a flag would blur which situation is expected and which is a bug. describeRows holds the shared tail of the messages and has its own wording for a null list, so that "no room list" is not confused with an empty one.

A test should pin the tap first: bind 4 rooms, call setData with 2, click the old check icon before layout, and expect no exception, no changed sel flag and no listener call; then repeat with a reordered list of 4. A normal tap on position 5 should flip index 2 alone and report the full list once. On the failure side, I want the message checked for position 9 with 4 rooms, for a null third entry, and for an unknown view type, along with positions 0 to 8 still returning the types they return now. These need an Android test environment, since the rows are inflated from layouts.

@@ -47,6 +47,11 @@
 
     private static final int TYPE_FOOTER = 15;
 
+    /**
+     * Fixed rows before the first room: spacer, name input and section title.
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Replaces the list reference and rebinds everything; null is allowed and leaves only the five
-     * extra rows.
+     * extra rows. The entries themselves must not be null; binding such an entry fails with its
+     * index.
      */
     public void setData(List<RoomCheckBean> list) {
         this.mDataList = list;
@@ -86,6 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", " + describeRows());
+        }
         // Positions 0 to 2 are fixed header rows. Beyond them the footer sits at size + 3: for
         // example, with 4 rooms the footer is at 7, the trailing spacer at 8, and 3 to 6 fall
         // through to TYPE_LIST.
@@ -105,7 +114,8 @@
                 return TYPE_EMPTY_SPACE;
             }
         }
-        // Reached for every position between the title and the footer.
+        // Reached only for positions between the title and the footer; anything outside the list
+        // has been rejected above.
         return TYPE_LIST;
     }
 
@@ -125,7 +135,9 @@
             case TYPE_FOOTER:
                 return new HomeAddOtherRoomVH(View.inflate(mContext, R.layout.family_recycle_item_other_footer, null));
         }
-        return new RoomDragTouchAdapter.GrayBgViewHolder(View.inflate(mContext, R.layout.family_recycle_item_gray_bg, null));
+        // A type without a case above is a mistake in this adapter. Showing a spacer instead would
+        // only hide it.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in the home setup list");
     }
 
     @Override
@@ -140,7 +152,7 @@
                 onBindSectionTitleViewHolder(holder);
                 break;
             case TYPE_LIST:
-                onBindRoomTileViewHolder(holder);
+                onBindRoomTileViewHolder(holder, position);
                 break;
             case TYPE_FOOTER:
                 onBindFooterViewHolder(holder);
@@ -160,9 +172,49 @@
     }
 
     private int getFooterPosition() {
-        // Three rows come before the first room, so the footer index is the room count plus 3; a
-        // null list counts as zero rooms.
-        return (mDataList == null ? 0 : mDataList.size()) + 3;
+        // The footer directly follows the last room.
+        return HEADER_ROW_COUNT + getRoomCount();
+    }
+
+    // A null list counts as zero rooms.
+    private int getRoomCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Looks up the room shown at an adapter position in the current list. Returns null when there
+     * is none, which includes RecyclerView.NO_POSITION and the fixed rows.
+     */
+    private RoomCheckBean findRoom(int adapterPosition) {
+        int roomIndex = adapterPosition - HEADER_ROW_COUNT;
+        if (roomIndex < 0 || roomIndex >= getRoomCount()) {
+            return null;
+        }
+        return mDataList.get(roomIndex);
+    }
+
+    /**
+     * Same lookup for binding, where a missing room is a mistake in the data and must not pass
+     * unnoticed.
+     */
+    private RoomCheckBean requireRoom(int adapterPosition) {
+        RoomCheckBean roomBean = findRoom(adapterPosition);
+        if (roomBean == null) {
+            int roomIndex = adapterPosition - HEADER_ROW_COUNT;
+            throw new IllegalStateException("No room at index " + roomIndex
+                    + " for position " + adapterPosition + ", " + describeRows());
+        }
+        return roomBean;
+    }
+
+    /**
+     * Current size of the list in words, used as the tail of error messages.
+     */
+    private String describeRows() {
+        if (mDataList == null) {
+            return "adapter has " + getItemCount() + " rows and no room list";
+        }
+        return "adapter has " + getItemCount() + " rows for " + mDataList.size() + " rooms";
     }
 
     private int getLocationPosition() {
@@ -249,28 +301,39 @@
         sectionTitleViewHolder.tvTitle.setPadding(leftPadding, topPadding, 0, bottomPadding);
     }
 
-    private void onBindRoomTileViewHolder(RecyclerView.ViewHolder holder) {
-        SimpleRoomViewHolder dataViewHolder = (SimpleRoomViewHolder) holder;
-        // Maps the adapter position to a list index by removing the three header rows; for
-        // example, adapter position 5 is room index 2. The index is captured for the click
-        // listener, so it stays the bind-time index.
-        final int realPosition = holder.getAdapterPosition() - 3;
-        dataViewHolder.tvRoomName.setText(mDataList.get(realPosition).name);
-        ThemeAdaptUtils.adaptCheckBox(dataViewHolder.ivRight, mDataList.get(realPosition).sel);
+    private void onBindRoomTileViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SimpleRoomViewHolder dataViewHolder = (SimpleRoomViewHolder) holder;
+        // The header rows are taken off in the lookup; for example, adapter position 5 is room
+        // index 2.
+        RoomCheckBean boundRoom = requireRoom(position);
+        dataViewHolder.tvRoomName.setText(boundRoom.name);
+        ThemeAdaptUtils.adaptCheckBox(dataViewHolder.ivRight, boundRoom.sel);
         dataViewHolder.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips selection on the shared bean and rebinds only this row so the checkbox
-                // updates. It then reports the whole list, not only the selected rooms, to the
-                // listener.
-                RoomCheckBean roomBean = mDataList.get(realPosition);
-                roomBean.sel = !roomBean.sel;
-                notifyItemChanged(dataViewHolder.getAdapterPosition());
-                if (mRoomListStateChangeListener != null) {
-                    mRoomListStateChangeListener.onListStateChanged(mDataList);
-                }
+                // The position is read at tap time, because the list may have been replaced since
+                // this row was bound.
+                toggleRoom(dataViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips selection on the shared bean and rebinds only its row so the checkbox updates. It then
+     * reports the whole list, not only the selected rooms, to the listener.
+     */
+    private void toggleRoom(int adapterPosition) {
+        RoomCheckBean roomBean = findRoom(adapterPosition);
+        if (roomBean == null) {
+            // After setData the old rows stay on screen until the next layout and have no position.
+            // A tap on one of them belongs to no room of the current list, so it is dropped.
+            return;
+        }
+        roomBean.sel = !roomBean.sel;
+        notifyItemChanged(adapterPosition);
+        if (mRoomListStateChangeListener != null) {
+            mRoomListStateChangeListener.onListStateChanged(mDataList);
+        }
     }
 
     private void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
